The widget tests cover a timeout that ends in giving up, but never one that ends well. Nothing shows that a lookup which already has its address ignores its own timeout later, that a fix arriving after the retry to GPS is displayed, or that a widget with only GPS enabled looks up there. The refresh test also never checks that the spinner and refresh button swap back afterwards. These cases should be covered. The repeated pattern of sleeping a second past a limit and then idling should be written once, so every timeout test waits the same way.

The test class drives the widget through its lookup by creating it with the shadow widget manager, simulating a location and idling the main looper. Timeouts are handled by really sleeping: the timeout test sleeps `Config.MAXIMUM_WAITING_TIME_FOR_NETWORK + 1000`, idles, then sleeps `Config.MAXIMUM_WAITING_TIME_FOR_GPS + 1000` and idles again. The removal test repeats the same network pair. Each of these is a "wait a second past the limit, then let whatever fell due run" step, written out by hand each time.

The timeout cases cover two outcomes. Either the lookup gives up, and the text becomes "Location temporarily unavailable..Please try again after sometime" with fullLoc set to "Temporarily Unavailable", or the widget is deleted and nothing happens. `anEndedLookupIgnoresItsTimeout` covers a refresh replacing a timeout and a delete ending a lookup. No case shows what happens when a lookup ends the normal way, with a fix. That is the path every working widget takes. If a successful lookup left its timeout armed, then a minute later a working widget would show the retry toast, or the give-up message would replace a correct address. The current tests would miss it, because `placeWithFix` never waits afterwards.

The same gap shows up on the retry path. `timeoutRetriesOnTheOtherProviderThenGivesUp` proves that one GPS listener is registered after the network limit passes. It never gives that listener a fix, so nothing shows that a retry can succeed, or that the GPS timeout stays quiet once it has. The setup always starts from the network provider, so the case where only GPS is on at creation is also never exercised, although the widget clearly handles GPS, since it retries there.

`refreshClickLooksUpAgain` checks that the progress bar is visible after the click. It never checks that the refresh button is hidden meanwhile, or that both flip back when the fix arrives. The first test checks exactly that swap for a fresh widget, so the refresh test is looser than the pattern the file already sets.

For the waiting, I introduce a private `waitPast(long limit)` helper next to `idle()`. It sleeps `limit + 1000` and then calls `idle()`. With the network limit as T, `waitPast(Config.MAXIMUM_WAITING_TIME_FOR_NETWORK)` sleeps T + 1000 and idles, which is exactly what the inline pair does now. So the timeout test and the removal test keep the same timing when they switch to it. The GPS wait becomes `waitPast(Config.MAXIMUM_WAITING_TIME_FOR_GPS)`, again T_gps + 1000 then idle. I leave `anEndedLookupIgnoresItsTimeout` on raw `Thread.sleep`. Its waits are deliberately offset (5000, then the limit minus 4000, then 5000), and a helper with a fixed one-second margin would change the arithmetic its comment explains. The class header now says that most timeouts go through a wait that sleeps a second past the limit and then idles. Saying "all" would be wrong.

I considered a clock-advancing approach instead of real sleeps. The file consistently relies on real sleeps, and the existing comments reason about elapsed wall time, so switching mechanisms would rewrite tests that are not part of this need. The helper keeps the mechanism and only names it.

The first new case is `aFoundAddressOutlivesItsTimeout`. It places the widget with a fix, then turns GPS on. This matters: if GPS stayed off, a missing retry toast could just mean there was nowhere to retry. With GPS available, a stale timeout would have a provider to move to. After `waitPast` of the network limit, the test asserts there is no toast, the text is still "1 Main St", refresh is visible, fullLoc is still "1 Main St, Springfield, USA.", and no listener sits on the GPS provider. Under a correct widget this matches the behaviour `anEndedLookupIgnoresItsTimeout` describes: a timeout that comes due after its lookup has ended does nothing.

The second new case is `withOnlyGpsTheLookupUsesIt`. It turns GPS on and the network off before creation. It asserts one GPS listener and none on the network provider. Then it simulates a GPS fix and expects the usual text and fullLoc. This complements `withNoProviderOnlyAToastShows`, where both are off. That test turns the network off while GPS is already off from `setUp`, so the contrast is a single provider switched on.

The third new case is `aRetryOnGpsShowsWhatItFinds`. It follows the timeout test up to the "Location not found...Trying Again" toast, then simulates a GPS fix. It expects "1 Main St", the progress bar gone and refresh visible, and the full address stored. It then waits past the GPS limit and checks that the text and fullLoc are unchanged. In the existing timeout test, that same GPS wait produces the give-up message and "Temporarily Unavailable". The contrast pins down that the fix, not the clock, decides the outcome.

A few edge details need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the retry case I check the toast before the fix and never after, because the retry toast legitimately stays the latest one. In the found-address case no toast should ever have been shown, so `assertNull` is right. `placeWithFix` returns the view, and the refresh test already reuses a view after later updates, so the new cases reuse it rather than fetching it by id again. In the GPS-only and retry cases I do have the id, so I read the view after the fix, the way the first test does.

The refresh sharpening adds two things. It asserts `R.id.refresh` is GONE right after the click, next to the existing progress-bar check. After the second fix it asserts the progress bar is GONE and refresh is VISIBLE again, next to the text check. Nothing existing is loosened. The new assertions mirror the first test's states for a fresh lookup.

None of this touches production code or the shadows. Every call the new cases make, including `getLocationUpdateListeners` with a provider, `simulateLocation`, `setProviderEnabled` and the toast shadow, is already used in this class the same way. No new imports are needed. The timeout tests call the helper from methods that already declare `InterruptedException`, and the two new waiting cases declare it too. The GPS-only case never sleeps, so it stays a plain test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of the WAIWidget home screen widget. Creating a widget through the shadow
  * manager triggers its update, which starts a network location lookup. The tests then simulate a
  * location, idle the main looper, and read the widget's rendered view, its toasts and the fullLoc
- * preference. Timeouts are waited out with Thread.sleep before idling, and the shadows named in
+ * preference. Most timeouts are waited out by sleeping a second past the limit and then idling
+ * (see waitPast), and the shadows named in
  * Config let each test choose the geocoder result and receive provider-wide updates.
  */
 package com.dalvevel.am.i;
@@ -63,6 +64,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits out a limit with a second to spare, then runs whatever fell due. */
+	private void waitPast(long limit) throws InterruptedException {
+		Thread.sleep(limit + 1000);
+		idle();
+	}
+
 	private String text(View widget) {
 		return ((TextView) widget.findViewById(R.id.widget_textview)).getText().toString();
 	}
@@ -118,9 +125,13 @@
 		widget.findViewById(R.id.refresh).performClick();
 		idle();
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.refresh).getVisibility());
 		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
 		idle();
 		assertEquals("2 High St", text(widget));
+		// As for a new widget, the spinner and the refresh button swap back once the fix arrives.
+		assertEquals(View.GONE, widget.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.refresh).getVisibility());
 		assertEquals("2 High St, Shelbyville.", fullLoc());
 	}
 
@@ -158,6 +169,36 @@
 	}
 
 	@Test
+	public void withOnlyGpsTheLookupUsesIt() {
+		// The reverse of the usual setup: GPS is the only provider on when the widget is placed.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		int id = widgets.createWidget(WAIWidget.class, R.layout.widget_wai);
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
+		idle();
+		View widget = widgets.getViewFor(id);
+		assertEquals("1 Main St", text(widget));
+		assertEquals("1 Main St, Springfield, USA.", fullLoc());
+	}
+
+	@Test
+	public void aFoundAddressOutlivesItsTimeout() throws InterruptedException {
+		View widget = placeWithFix();
+		// GPS is turned on so a stale timeout would have somewhere to retry; the fix has ended
+		// the lookup, so passing the network limit brings no toast, no GPS listener and no change.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		waitPast(Config.MAXIMUM_WAITING_TIME_FOR_NETWORK);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals("1 Main St", text(widget));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.refresh).getVisibility());
+		assertEquals("1 Main St, Springfield, USA.", fullLoc());
+	}
+
+	@Test
 	public void timeoutRetriesOnTheOtherProviderThenGivesUp() throws InterruptedException {
 		// A stale value, set so the test can show that giving up overwrites it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fullLoc", "old").commit();
@@ -165,19 +206,40 @@
 		// GPS is turned on only after creation, so the first lookup uses the network and the
 		// timeout's retry moves to GPS.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Thread.sleep(Config.MAXIMUM_WAITING_TIME_FOR_NETWORK + 1000);
-		idle();
+		waitPast(Config.MAXIMUM_WAITING_TIME_FOR_NETWORK);
 		assertEquals("Location not found...Trying Again", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
 		// The second wait uses the GPS limit; after it the lookup gives up, shows the message,
 		// offers refresh and stores "Temporarily Unavailable".
-		Thread.sleep(Config.MAXIMUM_WAITING_TIME_FOR_GPS + 1000);
-		idle();
+		waitPast(Config.MAXIMUM_WAITING_TIME_FOR_GPS);
 		View widget = widgets.getViewFor(id);
 		assertEquals("Location temporarily unavailable..Please try again after sometime", text(widget));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.refresh).getVisibility());
 		assertEquals("Temporarily Unavailable", fullLoc());
+	}
+
+	@Test
+	public void aRetryOnGpsShowsWhatItFinds() throws InterruptedException {
+		// As in the test above, the network lookup times out and the retry moves to GPS.
+		int id = widgets.createWidget(WAIWidget.class, R.layout.widget_wai);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		waitPast(Config.MAXIMUM_WAITING_TIME_FOR_NETWORK);
+		assertEquals("Location not found...Trying Again", ShadowToast.getTextOfLatestToast());
+
+		// This time GPS answers, and the widget shows the address as if the first try had worked.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
+		idle();
+		View widget = widgets.getViewFor(id);
+		assertEquals("1 Main St", text(widget));
+		assertEquals(View.GONE, widget.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.refresh).getVisibility());
+		assertEquals("1 Main St, Springfield, USA.", fullLoc());
+
+		// The GPS limit then passes without the give-up message replacing the address.
+		waitPast(Config.MAXIMUM_WAITING_TIME_FOR_GPS);
+		assertEquals("1 Main St", text(widget));
+		assertEquals("1 Main St, Springfield, USA.", fullLoc());
 	}
 
 	private Intent deleted(int id) {
@@ -193,8 +255,7 @@
 		app.sendBroadcast(deleted(id));
 		idle();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
-		Thread.sleep(Config.MAXIMUM_WAITING_TIME_FOR_NETWORK + 1000);
-		idle();
+		waitPast(Config.MAXIMUM_WAITING_TIME_FOR_NETWORK);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
